The customer receipts page drops what it is told before its orders list is in place. A refresh asked for before the page's view exists does nothing, and nobody repeats it, so the page can open on stale orders. A list brought back after recreation is also never given the customer set on the page meanwhile.

Early refresh requests should reach the list once it can take them, even if the screen is recreated in between; several early requests may count as one. A restored list should show the page's customer, if there is one. Requests to a list already in place should still go through immediately.

The page keeps a reference to its embedded list in mOrdersFragment, and the comment on that field states the limitation plainly: until onViewCreated runs, setCustomer only stores the customer and requestRemoteDataIfNeeded does nothing. The second half is the main problem. A refresh request is an event, not a value that can be read again later, so when the null check in requestRemoteDataIfNeeded fails, the event is simply gone.

That window is easy to hit. The customer detail screen constructs the page with its plain constructor and adds it to its sub pages, so an instance exists before it has any view. Whoever asks the sub pages for fresh data probably does so without knowing which of them have been opened. I therefore want the page to absorb the timing itself and not ask callers to wait.

There is a second, smaller window after the reference is set. The new list is put into the container with commit(), which only schedules the transaction. For a moment mOrdersFragment is non-null while the list is not yet added to the child fragment manager, and the present null check forwards a request to it anyway. Whether the list copes with that depends on its own code, which still has to be checked, but waiting until isAdded() is true removes the question.

The customer has a related gap. When a child is already in the container, the else branch only casts it and stores the reference. If a customer was set on the page while mOrdersFragment was null, or while it still pointed at an earlier list, the restored list never hears of it. Unlike the refresh, the customer is a value the page still holds through getCustomer(), so nothing needs to be remembered; it only has to be handed over at that point.

For the refresh I keep one boolean, mRefreshPending. Every request sets it and then tries to pass it on; the attempt returns early if there is no list or the list is not added, and otherwise clears the flag and calls the list. A boolean is enough because requests carry no arguments, so three early ones mean the same as one. With the list in place, the flag goes up and down within the same call and the request arrives immediately, as it does now.

The remaining choice is when to retry. Doing it at the end of onViewCreated is tempting but too early, because the committed transaction has normally not run by then. Forcing it with executePendingTransactions() would work, but it would change when the list is created relative to the rest of the page's setup. By the time onStart is called on the page, the framework has already run the child manager's pending transactions, so a single attempt there covers both a new list and a restored one.

Two details matter in the customer handover. If the child found is the same object as mOrdersFragment, the page has merely had its view rebuilt, and I skip the handover to avoid resetting a list for no reason. If getCustomer() is null, I skip it too: a recreated page may not have its customer back yet, while the list may have restored one itself, and passing null could wipe that. A customer set later goes through the ordinary setCustomer path.

The pending flag also has to survive recreation, since a page may be saved before its view was ever built. I write it in onSaveInstanceState and read it in onCreate rather than onViewCreated, so a page that is recreated twice without being opened still carries it. The read only ever raises the flag, because a fresh request can arrive on the new instance before onCreate runs and a saved false must not cancel it. State without the key reads as false, which is the right default.

Take a page on which requestRemoteDataIfNeeded is called twice before it has a view. Today mOrdersFragment is null both times, both calls fall through, and the list receives zero requests. With the flag, both calls leave mRefreshPending true, onStart finds the list added, and the list receives exactly one request, after which the flag is false. For the customer, take a page holding customer A whose container already has a restored list: today the list gets no setCustomer call from onViewCreated, and afterwards it gets one with A.

Tests should pin down those two cases, plus a request made after start reaching the list at once and not being repeated on the next onStart. Another should save a page with a pending request, recreate it and expect a single delivery. For the handover, a page with no customer must leave the restored list alone, and a rebuilt view over the same list must not trigger a second setCustomer. The class description and the field comment both describe the old dropping behaviour, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a customer's orders in an embedded orders list, with a message in place of it when the
  * current user lacks the tickets-page permission. The list is created on the first view creation,
  * or reused when the child fragment manager already holds one in the container, as after
- * recreation. Customer changes reach both the list and the permission message. Refresh requests
- * reach the list only once it exists.
+ * recreation; a list found that way is given the page's customer. Customer changes reach both the
+ * list and the permission message. A refresh asked for before the list is in place is kept, across
+ * recreation too, and passed on when the page starts.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -21,12 +22,19 @@
 import com.velmeren.UI.Modules.Register.Subpages.Orders.OrdersListFragment;
 
 public class CustomerReceiptsFragment extends CustomerSubPageFragment {
+    private static final String STATE_REFRESH_PENDING = "CustomerReceiptsFragment.refreshPending";
+
     /**
-     * Null until onViewCreated runs. Before then, setCustomer only stores the customer and
-     * requestRemoteDataIfNeeded does nothing.
+     * Null until onViewCreated runs. Before then, setCustomer only stores the customer, which
+     * onViewCreated hands to the list, and requestRemoteDataIfNeeded only notes the request.
      */
     private OrdersListFragment mOrdersFragment;
     private TextView mPageTextView;
+    /**
+     * True while a refresh has been asked for that the list could not take yet. Several such
+     * requests count as one.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void setCustomer(DBCustomer customer) {
@@ -41,9 +49,21 @@
 
     @Override
     protected void requestRemoteDataIfNeeded() {
-        if (mOrdersFragment != null) {
-            mOrdersFragment.requestRemoteDataIfNeeded();
+        mRefreshPending = true;
+        passOnPendingRefresh();
+    }
+
+    /**
+     * Hands a waiting refresh to the list once the child fragment manager has added it. Until then
+     * the request stays noted, and onStart tries again.
+     */
+    private void passOnPendingRefresh() {
+        if (!mRefreshPending || mOrdersFragment == null || !mOrdersFragment.isAdded()) {
+            return;
         }
+
+        mRefreshPending = false;
+        mOrdersFragment.requestRemoteDataIfNeeded();
     }
 
     @Override
@@ -61,7 +81,13 @@
                     .replace(R.id.container, mOrdersFragment)
                     .commit();
         } else {
-            mOrdersFragment = (OrdersListFragment) childFragment;
+            OrdersListFragment restoredFragment = (OrdersListFragment) childFragment;
+            // A list this page did not know yet has missed any customer set in the meantime. A page
+            // without a customer leaves the list with whatever it restored itself.
+            if (restoredFragment != mOrdersFragment && getCustomer() != null) {
+                restoredFragment.setCustomer(getCustomer());
+            }
+            mOrdersFragment = restoredFragment;
         }
 
         invalidateView();
@@ -82,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request may have arrived before onCreate, so a saved false must not cancel it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_sub_page, container, false);
 
@@ -89,4 +125,20 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The list committed in onViewCreated has been added by now, so it can take a request that
+        // came too early.
+        passOnPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
 }
